A visit report keeps its activity image and its mood image in two separate nullable fields, so a screen that shows the report's pictures must pick, check and order them itself. Offer the usable image URLs as one list, activity image first, without changing what is stored or parcelled.

The report holds activityImageUrl and moodImageUrl as independent nullable strings, with updateDeleteVisit declared between them. The field names say which of these strings are pictures, but nothing here says in which order they belong. Any code that wants to show all pictures of a report has to know both field names, test each value and settle the order on its own, and two screens can easily do that differently.

I want the report to answer this itself through a read-only property, imageUrls, computed from the two fields. A stored list would be the wrong tool: it would duplicate data, change the Realm schema and, as the header explains for any added field, force the write order, read order and constructor arguments to change together. A getter without a backing field avoids all of that. The header should mention this exception, because otherwise a reader may think that the new member was forgotten in the Parcel code.

Blank strings need the same treatment as null, since neither can be loaded as a picture. With activityImageUrl set to "a.png" and moodImageUrl set to "m.png", a caller today reads two fields, while imageUrls gives "a.png" followed by "m.png". With activityImageUrl null and moodImageUrl "m.png", the list holds only "m.png". With null and an empty string, the list is empty, whereas a caller that only checks for null today would accept the empty string as an image. If both fields hold the same URL, it appears twice; I leave that alone, because the two fields still describe two pictures.

The list is rebuilt on each access, so it follows later assignments to the fields. That matters because RealmVisitReportMapper starts from an empty VisitReport() and probably fills the fields afterwards. Tests should pin down the order, the omission of null and blank values, the empty result for a fresh report, and that a value in updateDeleteVisit never shows up in the list.

@@ -4,6 +4,9 @@
  * order and CREATOR.createFromParcel passes each read straight into the full constructor by
  * position. Because every read depends on the one before it, adding or moving a field means
  * changing the write order, the read order and the constructor arguments together.
+ *
+ * imageUrls is the exception: it is computed from activityImageUrl and moodImageUrl, which already
+ * travel through the Parcel, so it takes no place in the write order or in the constructor.
  */
 package app.galretro.community.data.realm
 
@@ -28,6 +31,18 @@
   var updateDeleteVisit: String? = null
   var moodImageUrl: String? = null
   var visitCreator: CareFeedItemCreator? = null
+
+  /**
+   * The images of this report, the activity image first and the mood image second. A URL that is
+   * null or blank is left out, so the list holds at most two entries and is empty when the report
+   * has no image. updateDeleteVisit is not an image and is never included.
+   *
+   * There is no backing field, so Realm does not store this property. Each access builds a new
+   * list from the current values of the two fields.
+   */
+  val imageUrls: List<String>
+    get() = listOfNotNull(activityImageUrl, moodImageUrl)
+        .filter { it.isNotBlank() }
 
 
   constructor(
